The tests cover dialing only from the call detail screen, and only while offline. Nothing checks that the call sheet opened from a notification row dials the linked number with the network up, or that this path places no free call. Both should be pinned down.

The list test taps the tel link in a row, waits for mPopup to show, and then only exercises btnFreeCall. That path asserts the started toast and that the newest callRecords row is from the seller to 13812345678. The real-call button on that same sheet is never pressed. The detail test does press btnRealCall, but only after setActiveNetworkInfo(null). Its three lines read the next started activity and check ACTION_DIAL and the tel URI. So with a live network, nothing guards the list sheet's real call. A regression that made it place a free call, or dial the wrong number, would pass.

I want a new case that mirrors the free-call test up to the sheet, then presses btnRealCall instead. The dial check from the detail test is needed a second time, so I fold it into a small static helper that takes the screen and the expected URI. The detail test then calls it with "tel:13812345678" and checks exactly what it checks today. The helper types its parameter as android.app.Activity, written in full, just as the file already writes android.support.v7.widget.RecyclerView in full. That avoids a new import. shadowOf on an Activity is already called the same way on detail.

The new case must also show that the real call did not quietly place a free call. I take the size of server.rows("callRecords") before the link is tapped and assert it is the same after the click. Loading the list should add no call records, so reading the size after awaitText is enough. The default network is left as it is, so btnFreeCall is enabled, as the free-call test asserts. That matters, because it means the sheet really offers both choices and the real call is chosen on purpose.

For the seeded CALL row, the expected outcome is an intent with action ACTION_DIAL and data "tel:13812345678". The callRecords size should be the same before and after, for example 0 and then 0 again for a fresh seller with no calls. Today no test checks either value on the list screen. The comment at the top of the file already speaks of a sheet that places a free call or dials, so it stays true.

@@ -64,6 +64,13 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions
         // on screen, or ones scrolled to, are asked for.
         return list.recycleView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the screen's next started activity dials the given tel URI. */
+    private static void assertDials(android.app.Activity screen, String uri) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
     }
 
     @Test
@@ -156,9 +163,25 @@
         assertFalse(detail.btnFreeCall.isEnabled());
 
         detail.btnRealCall.performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13812345678", dial.getDataString());
+        assertDials(detail, "tel:13812345678");
+    }
+
+    @Test
+    public void aCallLinksRealCallFromTheListDialsAndRecordsNoFreeCall() {
+        loggedIn();
+        server.seedNotification(seller, CALL);
+        NotificationActivity list = start(NotificationActivity.class);
+        awaitText(list, "买家请您回电：13812345678");
+        int calls = server.rows("callRecords").size();
+        tapLink((TextView) row(list, 0).findViewById(R.id.tv_notification_content));
+        await(() -> list.mPopup != null && list.mPopup.isShowing());
+        assertTrue(list.btnFreeCall.isEnabled());
+
+        // The real call leaves the free call alone: it dials the linked number and adds no
+        // callRecords row.
+        list.btnRealCall.performClick();
+        assertDials(list, "tel:13812345678");
+        assertEquals(calls, server.rows("callRecords").size());
     }
 
     @Test
